The survey screen's progress line and detail panel do not match the samples actually held. An accepted sample is announced with the count from before it was taken, and after a reset the previous count and averaged values stay on screen although they have been discarded. The operator should always see the true number of samples, and a reset should visibly start from zero with blank values.

The progress line is written in onEventMainThread from the size of collectedPoints. In the accepting branch the text is set first and the point is added afterwards, so the number is always one behind. The rejecting branch has no such lag, because nothing is added there. The two branches therefore disagree about the same list.

Take a sampleCount of 5. The first good reading currently produces "<0/5>" plus the collecting text, although one sample is then held. If the next reading is rejected, the line changes to "<1/5>" plus the reason, so the count appears to rise because of a bad reading. If I add the point before writing the line, the first reading gives "<1/5>" and the rejected one leaves the count at "<1/5>". On the fifth good reading the present code writes "<4/5>" and then "<5/5>" once averaging has run; the new order writes "<5/5>" both times, with the collecting text first and the collected text after it.

The reset has the opposite problem. resetCollection empties the list, nulls currentPoint and disables OK, but it touches neither the progress line nor the panel. After a finished run the screen still reads "<5/5>" with the averaged coordinates until another ClearEvent arrives. If the receiver goes quiet, that can last a long time, and the operator sees a finished point with OK greyed out. The limits are also reloaded there, so a changed sample count would not show either. I blank the panel and write the line inside resetCollection, after the limits are reloaded and the list is cleared, so it shows zero against the current total. Doing it there rather than in each place that triggers a reset means none of them can be forgotten. I use the collecting text because the next event is sampled without any further action.

Since the same string is now needed in four situations, I put it in one small method that reads the list size and the limit itself. Simply adding one to the size in the accepting branch would also correct the number, but it would keep a separate calculation that can drift again. onCreate blanks the panel immediately before calling resetCollection, so that call becomes redundant and would only build the empty rows twice. A visible side effect is that the screen opens with a zero count and the collecting text instead of whatever the layout provides.

The comparison that triggers averaging still runs after the point is added, so averaging starts on the same sample as before. The line still says collected even when averaging fails, and I leave that wording alone. The two tools screens that launch this activity should see no difference, because only displayed text changes. A test should pin the count after one accepted reading, after a rejected one following it, with a sampleCount of 1, and after a reset that follows a completed run, where the panel values must be blank and OK disabled.

@@ -160,13 +160,24 @@
 
 	/**
 	 * Reloads the GPS record limits so edits made on the settings screen take effect, drops all
-	 * samples and the averaged point, and disables OK until a new average exists.
+	 * samples and the averaged point, and disables OK until a new average exists. The detail rows
+	 * are blanked and the progress line restarts at zero, so nothing discarded stays on screen.
 	 */
 	private void resetCollection() {
 		surveyLimits = RecordConfig.getInstance().getGps();
 		collectedPoints.clear();
 		currentPoint = null;
 		setViewEnabled(R.id.button_OK, false);
+		showPointDetail(null);
+		showProgress(getString(R.string.string_collecting));
+	}
+
+	/**
+	 * Writes the number of samples held, the number required and the given status text; for
+	 * example 2 of 5 samples give "<2/5>" followed by the status.
+	 */
+	private void showProgress(String status) {
+		setTextValue(R.id.textView_Progress, "<" + collectedPoints.size() + "/" + surveyLimits.sampleCount + ">" + status);
 	}
 
 	/**
@@ -468,7 +479,6 @@
 		useWgs84 = getIntent().getBooleanExtra("WGS84Coord", false);
 		setViewVisibility(R.id.editText_Name, getIntent().getBooleanExtra("InputName", false) ? View.VISIBLE : View.GONE);
 		((GeoEventLayout) findViewById(R.id.linearLayout_AntennaParam)).setValue(StringFormatter.format("%s,%s", AntennaConfig.getInstance().getDisplayHeight(), AntennaConfig.getInstance().getMeasureType().getLabel()));
-		showPointDetail(null);
 		resetCollection();
 	}
 
@@ -483,10 +493,11 @@
 		SurveyPointRecord point = GnssPositionManager.getInstance().buildSurveyRecord();
 		showPointDetail(point);
 		if (!checkPointQuality(point)) {
-			setTextValue(R.id.textView_Progress, "<" + SurveyPointActivity.this.collectedPoints.size() + "/" + surveyLimits.sampleCount + ">" + promptMessage);
+			showProgress(promptMessage);
 		} else {
-			setTextValue(R.id.textView_Progress, "<" + SurveyPointActivity.this.collectedPoints.size() + "/" + surveyLimits.sampleCount + ">" + getString(R.string.string_collecting));
+			// Added before the progress line is written, so the count includes this sample.
 			SurveyPointActivity.this.collectedPoints.add(point);
+			showProgress(getString(R.string.string_collecting));
 			// Averaging runs exactly once, when the list reaches sampleCount. OK is enabled only
 			// after that, and only when averaging succeeds.
 			if (SurveyPointActivity.this.collectedPoints.size() == surveyLimits.sampleCount) {
@@ -496,7 +507,7 @@
 				if (!averageCollectedPoints()) {
 					currentPoint = null;
 				}
-				setTextValue(R.id.textView_Progress, "<" + SurveyPointActivity.this.collectedPoints.size() + "/" + surveyLimits.sampleCount + ">" + getString(R.string.string_collected));
+				showProgress(getString(R.string.string_collected));
 				showPointDetail(currentPoint);
 				setTextValue(R.id.button_Start, getString(R.string.button_re_start));
 				setButtonTopIcon(R.id.button_Start, R.drawable.icon_ufo_restart);
